Some things shared into the app vanish without a word. A text file or contact card sent as a stream with a text MIME type, styled text, text under a non-text type, and texts shared through the multi-item action all do nothing, while streams that are not Uris start an upload of nothing. Several files can also go out in a different order than they were picked.

Every supported share should reach the chosen channels, with files in the order shared. A share with nothing usable, including blank text, should show the existing unsupported message and close the screen. The ten-file limit stays.

`handleIncomingIntent` decides what was shared and acts on it in the same nested branches. That is why the gaps are hard to spot: each `?.let` that finds nothing falls out of the function, and the user has tapped share and sees no reaction. Only the `ACTION_VIEW` branch has an explicit answer for the empty case, namely the `Msg_Unsupported` toast followed by `finish()`.

The clearest failure is in the `ACTION_SEND` branch. The MIME type alone picks the extra to read: anything that starts with "text/" reads `EXTRA_TEXT`, and everything else reads `EXTRA_STREAM`. A MIME type describes the content but does not say which extra carries it. Take an intent of type "text/csv" whose `EXTRA_STREAM` is a Uri for report.csv and which has no `EXTRA_TEXT`. Today `selectedCount` becomes 1, `getStringExtra` returns null and nothing else happens. The reverse case, a non-text type with only `EXTRA_TEXT`, fails in the same way.

A second failure is in how the text is read. The platform defines `EXTRA_TEXT` as a `CharSequence`, and `getStringExtra` returns null when the value is a styled sequence instead of a `String`. A bold "Hello" copied out of an editor is therefore ignored. Reading it with `getCharSequenceExtra` and calling `toString()` gives "Hello" for both styled and plain values, so shares that already work keep their text, and only the styling is lost.

The third failure is the opposite of silence. A stream extra that is not a `Uri` is turned into a null entry and still passed to `shareToChannels`, where null entries are dropped. With three such streams in `ACTION_SEND_MULTIPLE`, the function gets three nulls, the Uri list becomes empty, and the chain still reaches `ShareMessageSender` with nothing uploaded. What the sender does with that still has to be checked, but no user can have wanted it.

I want to separate the decision from the action. A nested sealed class, `IncomingShare`, describes the outcome: text, text from a link, files, too many files, or unsupported. Its `from` function works it out from the intent alone. `handleIncomingIntent` then has one `when` over the outcomes. For the three actions it knows, `from` always returns an outcome, so an empty share can no longer fall through unnoticed.

The smaller alternative is to add an else path to each `?.let`. That would fix the silence, but it would repeat the toast and `finish()` in several branches, and the fallback from one extra to the other would add another level of nesting. It would also leave the decision tied to a running activity with a view model and adapters, which makes the combinations of type and extras awkward to test.

For `ACTION_SEND` the MIME type stays as the preference and stops being the only gate. A text type takes usable text first and a stream second, and any other type does the reverse. An intent with both extras therefore still sends the same one as today, provided that extra is usable. The CSV example now gives `Files` with one entry and goes to `shareToChannels`. I am not adding captions: when a picture comes with text, the text is still left out. Sending both would start two sends from one tap, and how the view model reports two results is a separate question.

For `ACTION_SEND_MULTIPLE`, streams still win. When none of them is a Uri, the new code looks for texts, which the platform allows as a list of `CharSequence` under `EXTRA_TEXT`. I join the non-blank ones with line breaks into one message, because `handleSendSharedText` takes a single string. Two notes "milk" and "bread" do nothing today, and they will arrive as one message with two lines. If the sender puts a single text there instead of a list, that text is used.

The limit keeps its exact meaning. The comparison is still `size > 10`, it still counts entries that are not Uris, and it still comes before any other check. Ten streams with at least one Uri are shared, and eleven show `Toast_ShareCountLimit` and close the screen. I keep the null entries in `Files` for the same reason: `selectedCount` is a public property, its value today includes them, and the code that reports results probably compares against it.

Blank text needs a decision. Today an `EXTRA_TEXT` of "" under a text type is handed to the view model, and a link that ends in "?q=" does the same with its empty value. Some senders also fill in an empty text next to a real stream, and in that case the blank must not win over the file. I treat blank text as absent everywhere, so a blank share with nothing else in it is reported as unsupported. Text that is not blank is passed on untrimmed.

`selectedCount` is not written for links today, so links get their own outcome, `Link`, instead of reusing `Text`. Shared text sets the count to 1, also when several texts are joined, since one message goes out. An unsupported share no longer touches the count, whereas an `ACTION_SEND` without content sets it to 1 today. That difference hardly matters because the activity is closing, but the property's comment has to state the rule.

The ordering problem sits in the upload chain. `flatMap` lets uploads overlap and emits each result as it finishes, so `toList` collects them by completion. For files A, B and C where B finishes first, then C, then A, the list handed on is B, C, A. `concatMapEager` starts the uploads just as eagerly but holds later results back until the earlier ones are out, which gives A, B, C. Plain `concatMap` would also restore the order, but it would upload one file after another and make a ten-file share slower. An upload error still ends the chain at once, as it does with `flatMap`. The sender probably builds its message in list order, and that is worth confirming.

The public surface stays as it is. `handleIncomingIntent` still takes a nullable intent and ignores null and any other action, and `shareToChannels` still accepts an `ArrayList<String?>`. `DEFAULT_INDEX` is read by other classes in the program and keeps its place and value. The new outcome type is `internal`, so tests in the module can reach it without making it part of the public interface.

Tests should pin down `IncomingShare.from` with real intents: a text type with only a stream, a non-text type with only text, both extras under each kind of type, styled text, blank text with and without a stream, and a link with a first value, a blank value and no "q" at all. For several items they should cover ten and eleven streams, a list that mixes a Uri with another parcelable, a list without any Uri, and a list of texts. Upload order needs a separate check in which the first upload is made to finish last.

@@ -4,10 +4,11 @@
  * channels. In onCreate, each debounced search text builds three lists from local chats, groups
  * and contacts, zips them and hands the merged result to the view model, while the two adapters
  * report selection changes back through callbacks. Share results, dialog toggles, error toasts and
- * close requests arrive as LiveData from ReceiveSharedViewModel. handleIncomingIntent branches on
- * the intent action and either gives text to the view model or gives URI strings to
- * shareToChannels, which uploads every file and then sends the message. Rx subscriptions are tied
- * either to this activity or to the view model's disposables.
+ * close requests arrive as LiveData from ReceiveSharedViewModel. IncomingShare works out what an
+ * intent shares; handleIncomingIntent then gives text to the view model, gives URI strings to
+ * shareToChannels, which uploads every file and then sends the message, or tells the user that the
+ * share cannot be sent. Rx subscriptions are tied either to this activity or to the view model's
+ * disposables.
  */
 package id.co.velrotro.app.page.receiveshared
 
@@ -121,8 +122,9 @@
     val binding by lazy { ActivityReceiveSharedBinding.inflate(layoutInflater) }
     var alertDialog: AlertDialog? = null
     /**
-     * Number of items in the last handled share intent: 1 for ACTION_SEND, the list size for
-     * ACTION_SEND_MULTIPLE, with null entries counted.
+     * Number of items in the last handled share intent: 1 for shared text or a single file, the
+     * list size for several files, with null entries counted. Links and unsupported shares leave
+     * it unchanged.
      */
     var selectedCount: Int = 0
     /** False once the user cancels the sharing dialog. */
@@ -258,72 +260,38 @@
     }
 
     /**
-     * A null intent or any action other than these three does nothing.
+     * Sends what the intent shares to the selected channels, or shows why it cannot be sent and
+     * closes the activity. A null intent or any action other than ACTION_SEND,
+     * ACTION_SEND_MULTIPLE and ACTION_VIEW does nothing.
      */
     fun handleIncomingIntent(intent: Intent?) {
-        when (intent?.action) {
-            Intent.ACTION_SEND -> {
+        val share = intent?.let { IncomingShare.from(it) } ?: return
+
+        when (share) {
+            is IncomingShare.Text -> {
                 selectedCount = 1
-
-                // The MIME check ignores case, so "Text/plain" also counts as text; a text share
-                // with no EXTRA_TEXT does nothing.
-                if (intent.type?.startsWith("text/", true) == true) {
-                    intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-                        getMainViewModel().handleSendSharedText(it, channelAdapter.getSelectedChannels())
-                    }
-                } else {
-                    intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)?.let {
-                        // A stream extra that is not a Uri becomes a null entry, which
-                        // shareToChannels drops, leaving an empty upload list.
-                        shareToChannels(arrayListOf((it as? Uri)?.toString()))
-                    }
-                }
-            }
-            Intent.ACTION_SEND_MULTIPLE -> {
-                val list: ArrayList<String?>? =
-                    intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
-                        ?.mapTo(ArrayList()) { (it as? Uri)?.toString() }
-                list?.let {
-                    selectedCount = it.size
-                    // Eleven or more streams close the activity after a toast; exactly ten are
-                    // still shared. Nulls count toward the limit even though they are filtered
-                    // later.
-                    if (selectedCount > 10) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.Toast_ShareCountLimit),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        finish()
-                    } else {
-                        shareToChannels(it)
-                    }
-                }
-            }
-
-            Intent.ACTION_VIEW -> {
-                var isSent = false
-
-                // Only the first "q" query value is used, e.g. a URI ending in "?q=hi&q=there"
-                // shares "hi".
-                intent.data?.getQueryParameters("q")?.firstOrNull()?.let { dataStringRaw ->
-                    getMainViewModel().handleSendSharedText(
-                        dataStringRaw,
-                        channelAdapter.getSelectedChannels()
-                    )
-                    isSent = true
-                }
-
-                // A missing data URI or missing "q" parameter both end here with the unsupported
-                // toast.
-                if (!isSent) {
-                    Toast.makeText(this, R.string.Msg_Unsupported, Toast.LENGTH_LONG).show()
-                    finish()
-                }
-            }
+                sendSharedText(share.text)
+            }
+            is IncomingShare.Link -> sendSharedText(share.text)
+            is IncomingShare.Files -> {
+                selectedCount = share.uriStrings.size
+                shareToChannels(share.uriStrings)
+            }
+            is IncomingShare.TooManyFiles -> {
+                selectedCount = share.count
+                closeWithShareToast(R.string.Toast_ShareCountLimit)
+            }
+            is IncomingShare.Unsupported -> closeWithShareToast(R.string.Msg_Unsupported)
         }
     }
 
+    private fun sendSharedText(text: String) {
+        getMainViewModel().handleSendSharedText(text, channelAdapter.getSelectedChannels())
+    }
+
+    /**
+     * Uploads the files and sends them to the selected channels, in the order of the list.
+     */
     fun shareToChannels(uriStrings: ArrayList<String?>) {
         val mainViewModel = getMainViewModel()
         val selectedChannels = channelAdapter.getSelectedChannels()
@@ -348,10 +316,11 @@
             ShareFileReader(repository),
             ShareFileUploader(repository)
         )
-        // flatMap lets file uploads overlap, so toList collects results in completion order, not
-        // in the order of the URIs; an empty URI list still yields an empty list.
+        // concatMapEager lets file uploads overlap but emits their results in the order of the
+        // URIs, so toList keeps that order even when a later file finishes first; an empty URI
+        // list still yields an empty list.
         val upload = Observable.fromIterable(uris)
-            .flatMap(RepositoryFunctionWrapper(25, ShareUriMapper(fileProcessor)))
+            .concatMapEager(RepositoryFunctionWrapper(25, ShareUriMapper(fileProcessor)))
             .toList()
             .map(RepositoryMapWrapper(15, UploadResultCollector))
             .flatMap(RepositoryFlatMapWrapper(20, ShareMessageSender(repository, channelIds, recipientIds, userIds)))
@@ -373,6 +342,15 @@
         mainViewModel.shareDisposable = disposable
     }
 
+    /**
+     * Ends a share that cannot be sent: the toast outlives the activity, so the user still reads
+     * the reason after the screen has closed.
+     */
+    private fun closeWithShareToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     fun updateSelectedCount(list: List<SelectableChannel>) {
         // The limit of five is fixed text here and does not depend on the list, e.g. three
         // selected shows "3/5".
@@ -414,7 +392,107 @@
         }
     }
 
+    /**
+     * What an intent asks this screen to send. It is worked out from the intent alone, so the
+     * decision can be tested without starting the activity.
+     */
+    internal sealed class IncomingShare {
+        /** Shared text that goes out as one message. */
+        data class Text(val text: String) : IncomingShare()
+
+        /** Text taken from the query of an opened link. */
+        data class Link(val text: String) : IncomingShare()
+
+        /**
+         * Shared streams in the order of the intent. An entry is null where the stream was not a
+         * Uri, but at least one entry is not null.
+         */
+        data class Files(val uriStrings: ArrayList<String?>) : IncomingShare()
+
+        /** More streams than one share may hold. */
+        data class TooManyFiles(val count: Int) : IncomingShare()
+
+        /** A known action that carries nothing this screen can send. */
+        object Unsupported : IncomingShare()
+
+        companion object {
+            /**
+             * Returns null only for an action that this screen does not handle.
+             */
+            fun from(intent: Intent): IncomingShare? = when (intent.action) {
+                Intent.ACTION_SEND -> fromSend(intent)
+                Intent.ACTION_SEND_MULTIPLE -> fromSendMultiple(intent)
+                Intent.ACTION_VIEW -> fromView(intent)
+                else -> null
+            }
+
+            private fun fromSend(intent: Intent): IncomingShare {
+                val text = readText(intent)?.let { Text(it) }
+                val file = (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
+                    ?.let { Files(arrayListOf(it.toString())) }
+
+                // The MIME type only decides which extra is preferred: a text file has a text type
+                // but arrives as a stream. The check ignores case, so "Text/plain" also counts as
+                // text.
+                val isTextType = intent.type?.startsWith(TEXT_TYPE_PREFIX, true) == true
+                val share: IncomingShare? = if (isTextType) {
+                    text ?: file
+                } else {
+                    file ?: text
+                }
+                return share ?: Unsupported
+            }
+
+            private fun fromSendMultiple(intent: Intent): IncomingShare {
+                val uriStrings = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                    .orEmpty()
+                    .mapTo(ArrayList<String?>()) { (it as? Uri)?.toString() }
+
+                return when {
+                    // Nulls count toward the limit even though they are filtered later.
+                    uriStrings.size > MAX_SHARED_FILES -> TooManyFiles(uriStrings.size)
+                    uriStrings.any { it != null } -> Files(uriStrings)
+                    else -> readTexts(intent)?.let { Text(it) } ?: Unsupported
+                }
+            }
+
+            private fun fromView(intent: Intent): IncomingShare {
+                // Only the first "q" query value is used, e.g. a URI ending in "?q=hi&q=there"
+                // shares "hi".
+                val text = intent.data?.getQueryParameters(LINK_TEXT_PARAMETER)?.firstOrNull()
+                    ?.takeIf { it.isNotBlank() }
+                return if (text != null) Link(text) else Unsupported
+            }
+
+            /**
+             * EXTRA_TEXT may hold styled text, which getStringExtra would not return. Blank text
+             * counts as missing, so it never wins over a shared file.
+             */
+            private fun readText(intent: Intent): String? =
+                intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() }
+
+            /**
+             * Joins a list of texts into one message, one text per line, and falls back to a
+             * single text when the extra is not a list.
+             */
+            private fun readTexts(intent: Intent): String? {
+                val texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                    .orEmpty()
+                    .mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                return if (texts.isNotEmpty()) texts.joinToString("\n") else readText(intent)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Exactly this many files are still shared; one more closes the activity. */
+        private const val MAX_SHARED_FILES = 10
+        private const val TEXT_TYPE_PREFIX = "text/"
+        private const val LINK_TEXT_PARAMETER = "q"
     }
 }
